The strip test trusts any notification link that contains the warnings path, even if no id follows it, and it misreads the id when the link ends in a slash or carries a query or fragment. When no place has a warning that day, the failure does not say so. Only links that really name a warning should count, their id should be read correctly, and a day without warnings should fail with a clear reason.

The test picks its card by checking that `link.url` contains `/varningar/`, and at the end it takes the expected id with `substringAfterLast('/')`. These two steps agree only for a link that ends in a plain id. The selection never checks that anything follows the warnings segment, and the extraction treats everything after the last slash as the id. The comment at the assertion speaks of the last path segment, which is a narrower thing than what the code computes.

A link ending in `/varningar/` shows the first gap: today it is selected, and the expected id becomes an empty string. The test then compares the details screen against nothing useful, although a later card or place might have a proper warning. With the new lines such a link yields null, so the search moves on. For `/varningar/123?src=strip` the present expectation is `123?src=strip`, and for `/varningar/123/` it is empty. Both give `123` under the new lines. A plain `/varningar/123` gives `123` before and after, so ordinary links keep their expectation.

I want one function, `warningId`, to answer both questions: whether a link names a warning, and which one. If selection and expectation share it, they cannot drift apart again. It cuts the fragment and the query, trims trailing slashes, and only then looks for `/varningar/` in what remains. The order matters, because trimming first is what makes a link without an id fail the check, and cutting the query first keeps a warnings path inside a query parameter from counting. I considered parsing with the platform's `Uri`, but its path segments are percent-decoded, which would change the expected id for an encoded link. Plain string functions leave the id's characters as they are in the link. How the app itself unpacks an unusual link still has to be checked. If it keeps a query in the id, the assertion will now expose that, and that matches what the comment already promises.

The other case is a day on which no place has a warning. `firstNotNullOf` then throws a `NoSuchElementException` with a generic message about a collection, which tells the reader nothing about the weather data. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that says there is no warnings card today and how many places were asked. An assumption that skips the test would be quieter, but it would let the tap and the link go unchecked without anyone noticing, so the test should keep failing in that situation.

The strip, toolbar and started-activity checks need no change, since they only use the selected `place` and `card`. The final assertion still compares the link's id exactly with the one from `WarningsDetailsLaunchArgs.fromIntent`. Because selection requires a non-null result from the same function, the expected value there is always a real, non-empty id.

@@ -37,12 +37,14 @@
         val places = listOf("stubs/server/data/places.json", "../stubs/server/data/places.json").map(::File).first { it.exists() }
             .readText().let { JSONObject(it).getJSONArray("places") }.let { a -> (0 until a.length()).map(a::getJSONObject) }
         val api = server.appApi(app)
-        // firstNotNullOf stops at the first place whose notifications include a link with that
-        // path segment, and throws if no place has one.
-        val (place, card) = places.firstNotNullOf { p ->
+        // firstNotNullOfOrNull stops at the first place whose notifications include a link that
+        // names a warning. A day on which no place has one fails here and says so.
+        val (place, card) = places.firstNotNullOfOrNull { p ->
             runBlocking { api.listNotifications(p.getString("lat"), p.getString("lon")) }.notifications
-                .firstOrNull { it.link.url.contains("/varningar/") }?.let { p to it }
-        }
+                .firstOrNull { warningId(it.link.url) != null }?.let { p to it }
+        } ?: throw AssertionError(
+            "No warnings card today: none of the ${places.size} places has a notification whose link names a warning",
+        )
         val controller = openPlace(place.getString("id"), place.getString("name"), TimeScale.Days)
         val activity = controller.get()
 
@@ -59,8 +61,18 @@
         // The start is read from the application's shadow, where this start is recorded.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WarningsDetailsActivity::class.java.name, started.component?.className)
-        // The last path segment of the card's link must be exactly the id the details screen
-        // unpacks from its intent.
-        assertEquals(card.link.url.substringAfterLast('/'), WarningsDetailsActivity.WarningsDetailsLaunchArgs.fromIntent(started).id)
+        // The last path segment of the card's link, without any query or fragment, must be
+        // exactly the id the details screen unpacks from its intent.
+        assertEquals(warningId(card.link.url), WarningsDetailsActivity.WarningsDetailsLaunchArgs.fromIntent(started).id)
+    }
+
+    /**
+     * The id of the warning that [url] names, or null when it names none. A link to the warnings
+     * path with no id after it counts as naming none.
+     */
+    private fun warningId(url: String): String? {
+        // Trimming the slashes before the check below is what rules out a link without an id.
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/').takeIf { "/varningar/" in path }
     }
 }
